The thumbnail drag callback works out that a cell has been released from its draw frames. As a result, the deletion and onItemRemovedListener both run inside a draw pass, and a cell still settling can be mistaken for the one being held. The delayed list refresh after a drop can also land in the middle of the next drag.

Deletion should happen once, at the actual release, and only for the cell the user let go of. A drag cut short by a layout pass should delete nothing. A refresh or guide reset from an earlier drop should not disturb a drag in progress.

The callback has no explicit notion of a release. onChildDraw sets dragging to true on every active frame, and the first frame with isCurrentlyActive false counts as the drop. That branch then checks overGuide, calls adapter.removeItem, invokes onItemRemovedListener, resets the scale and records removedOnDrop for clearView. A drawing method therefore changes the data set and runs caller code while the RecyclerView is drawing itself.

The second weakness is that the three flags belong to the callback and not to a cell. ItemTouchHelper calls onChildDraw for cells that are still settling, with isCurrentlyActive false, and then for the held cell, with isCurrentlyActive true. If cell A is settling while cell B is held over the guide, B's frame leaves dragging and overGuide both true. A's next frame then looks like a release, and the deletion uses vh, which is A. The user would lose a cell that was never dropped on the guide.

How often that overlap occurs depends on the settle time against the long-press time, and with usual values it is probably rare. I still want to rule it out by construction, because the result is a wrong deletion.

The third weakness is in clearView. It posts adapter.notifyDataSetChanged with a delay of 300 ms and keeps no reference to the Runnable, so nothing can cancel it. Suppose clearView runs at 0 ms and the user picks up another cell at 200 ms. The refresh fires at 300 ms, which is 100 ms into the new drag, and the held view can be recycled under the finger.

ItemTouchHelper already reports the release directly. When the finger lifts, it calls onSelectedChanged with a null holder and ACTION_STATE_IDLE, outside the draw pass. The present onSelectedChanged acts only on ACTION_STATE_DRAG, and its closing comment notes that the idle call arrives with a null holder. Since that call does not say which cell was released, I have to remember the holder from the moment the drag starts.

So heldHolder replaces dragging. beginDrag sets it and clears overGuide, then does what the drag branch does today: guideHelper.showIdle, the scale to 1.2 and onDragStart. finishDrag reads both values, clears them and decides the outcome. The early return for the last cell stays, so that cell still skips recordPosition. In onChildDraw only the guide tracking remains, and it runs only when vh is heldHolder, so a settling cell can no longer touch it.

I considered keeping the decision in onChildDraw and only comparing holders there. That would prevent the wrong deletion, but the adapter would still change during drawing. Moving the decision to clearView is the other obvious choice, but clearView runs after the settle animation, so the deletion would come visibly late. The idle call is the earliest point that is outside drawing.

The idle call has one trap. ItemTouchHelper also ends a drag when the held view is detached, which can happen during a layout or scroll pass. RecyclerView rejects adapter change notifications at that moment with an exception, and the user has not let go anyway. finishDrag therefore returns without deleting when recyclerView.isComputingLayout is true. Today such a drag can still end in a deletion on the next frame if overGuide is set.

The position needs care as well. vh.adapterPosition is RecyclerView.NO_POSITION, that is -1, while a full refresh is waiting for layout or once the item has gone. The present lines pass that value straight to removeItem and to the listener. removeCell checks for it first and leaves the list alone, and clearView then restores that cell like any other cell that was not deleted.

The removal result must outlive the release, because clearView needs it later and another drag may start in between. A single Boolean cannot describe two cells, so removedHolders keeps the deleted cells until clearView takes each one out. If a deleted cell is grabbed again while it is still settling, beginDrag drops it from the set. Its scale of 1.2 is then animated back at the end instead of staying on a view that may be reused.

For the refresh, I keep one Runnable in refreshList. beginDrag cancels it, and clearView schedules it only when no cell is held. In the earlier example the refresh is cancelled at 200 ms, and if the second drag reaches clearView at 900 ms, the refresh runs at 1200 ms. Nothing is lost, because the drag that postponed the refresh ends in its own clearView. clearView also removes a queued refreshList before posting, so two drops close together give one refresh.

clearView also calls guideHelper.resetScale, which affects the guide shared by all cells. If A finishes settling while B is held, that call would reset the guide B is using, so it now waits for the clearView that finds no held cell. The scale of A itself still goes back to 1.0, and onDragEnd is still called for A at the same point. clearView also clears heldHolder if it receives that very cell, because ItemTouchHelper calls clearView before the idle call when the view has already lost its parent.

Ordinary drops give the same results. With an itemCount of 3 and cell 0 released over the guide, hasEnoughItems is true, removeItem receives 0 and the listener receives 0, both before and after the change; only the moment moves from the next draw to the release. With an itemCount of 2, the toast "至少保留一张图片" appears and the cell stays. ImagesPublishActivity creates the controller from itself and three views, and the constructor keeps that shape.

Tests should drive the callback with two holders. An inactive frame for the first must not call removeItem while the second is held over the guide, and the idle call must then delete the second exactly once. Further cases should cover a release away from the guide, a position of -1, a drag ended during layout, and a drag started within 300 ms of clearView, where no refresh may run until the new drag has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Sets up a horizontal thumbnail list that the user reorders by dragging and trims by dropping a
- * cell onto the footer container. The touch callback keeps three flags across frames. While the
- * finger is down, onChildDraw tracks whether the cell is over the guide. On the first frame after
- * release, it deletes the cell if the cell ended over the guide. clearView then restores the scale
- * unless a deletion happened. The last cell can neither be dragged nor used as a drop target.
+ * cell onto the footer container. The touch callback remembers which cell is held. While the
+ * finger is down, onChildDraw tracks whether that cell is over the guide. The release arrives as
+ * the idle state in onSelectedChanged, which deletes the cell if it ended over the guide.
+ * clearView then restores the scale unless that cell was deleted, and schedules a list refresh
+ * unless another cell is held. The last cell can neither be dragged nor used as a drop target.
  */
 package com.ss.android.ugc.sicily.publish.view
 
@@ -29,6 +30,9 @@
     private val adapter = ImageThumbnailAdapter()
     private val guideHelper = GuideFeedbackHelper(footerContainer)
 
+    // Rebinds the list after a drop. Kept in a field so that a new drag can cancel it.
+    private val refreshList = Runnable { adapter.notifyDataSetChanged() }
+
     var dragCallback: ViewHolderActionListener? = null
     var onItemRemovedListener: ((Int) -> Unit)? = null
 
@@ -59,9 +63,12 @@
      */
     private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
 
-        private var dragging = false
+        // The cell under the finger, or null when nothing is held.
+        private var heldHolder: RecyclerView.ViewHolder? = null
         private var overGuide = false
-        private var removedOnDrop = false
+
+        // Cells deleted on release that clearView has not seen yet.
+        private val removedHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
         override fun getMovementFlags(rv: RecyclerView, vh: RecyclerView.ViewHolder): Int {
             // Every cell but the last can be dragged in all four directions; the last cell gets
@@ -88,19 +95,15 @@
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?,  actionState: Int) {
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                // When a drag starts on a movable cell, the guide fades in and the cell grows to
-                // 1.2. A drag on the last cell returns early and skips recordPosition.
-                val isLastItem = viewHolder?.adapterPosition == adapter.itemCount - 1
-                if (!isLastItem) {
-                    viewHolder?.let {
-                        guideHelper.showIdle()
-                        scaleAnimate(it.itemView, 1.2, 250L, {})
-                        dragCallback?.onDragStart(it)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> {
+                    // A drag on the last cell returns early and skips recordPosition.
+                    if (viewHolder == null || viewHolder.adapterPosition == adapter.itemCount - 1) {
+                        return
                     }
-                } else {
-                    return
+                    beginDrag(viewHolder)
                 }
+                ItemTouchHelper.ACTION_STATE_IDLE -> finishDrag()
             }
             // This also runs with a null holder when the state returns to idle, and then nothing
             // is recorded.
@@ -114,8 +117,8 @@
             dX: Float, dY: Float,
             actionState: Int, isCurrentlyActive: Boolean
         ) {
-            if (isCurrentlyActive) {
-                dragging = true
+            // Settling cells are drawn through here too, so only the held cell may move the guide.
+            if (isCurrentlyActive && vh === heldHolder) {
                 // The guide style changes only when the cell crosses the guide's edge, so
                 // showActive vibrates once per entry rather than on every frame.
                 if (guideHelper.isViewInside(vh.itemView)) {
@@ -129,53 +132,75 @@
                         guideHelper.showInactive()
                     }
                 }
-            } else {
-                // The first frame with isCurrentlyActive false marks the release. Clearing
-                // dragging below makes the deletion happen once, even though frames continue
-                // during the settle animation.
-                if (dragging) {
-                    if (overGuide) {
-                        // itemCount includes the last cell, so 3 entries (two images plus the
-                        // extra one) allow deletion, while 2 show the toast instead.
-                        val canDelete = hasEnoughItems()
-                        if (canDelete) {
-                            val deleteIndex = vh.adapterPosition // 获取要删除的索引
-                            adapter.removeItem(deleteIndex)
-                            onItemRemovedListener?.invoke(deleteIndex) // 通知删除事件
-                            // The scale is reset directly because clearView skips its scale-back
-                            // when removedOnDrop is set.
-                            vh.itemView.scaleX = 1f
-                            vh.itemView.scaleY = 1f
-                            guideHelper.resetScale()
-                            removedOnDrop = true
-                        } else {
-                            showToast(context, "至少保留一张图片")
-                            removedOnDrop = false
-                        }
-                    } else {
-                        removedOnDrop = false
-                    }
-                }
-                dragging = false
+            }
+            super.onChildDraw(canvas, rv, vh, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        override fun clearView(rv: RecyclerView, vh: RecyclerView.ViewHolder) {
+            val removed = removedHolders.remove(vh)
+            if (heldHolder === vh) {
+                heldHolder = null
                 overGuide = false
             }
-            super.onChildDraw(canvas, rv, vh, dX, dY, actionState, isCurrentlyActive)
-        }
-
-        override fun clearView(rv: RecyclerView, vh: RecyclerView.ViewHolder) {
+            // Another cell may already be held while this one finishes settling.
+            val otherHeld = heldHolder != null
             // 显式缩放恢复
-            if (!removedOnDrop) {
-                guideHelper.resetScale()
+            if (!removed) {
+                if (!otherHeld) guideHelper.resetScale()
                 scaleAnimate(vh.itemView, 1.0, 250L, {})
             }
             dragCallback?.onDragEnd(vh)
             // 延迟刷新列表
-            rv.postDelayed({
-                adapter.notifyDataSetChanged()
-            }, 300)
+            if (!otherHeld) {
+                rv.removeCallbacks(refreshList)
+                rv.postDelayed(refreshList, 300)
+            }
             super.clearView(rv, vh)
         }
 
+        /** Fades the guide in and grows the cell to 1.2. */
+        private fun beginDrag(vh: RecyclerView.ViewHolder) {
+            // A refresh left from the previous drop would rebind the list under the finger.
+            // clearView schedules a new one when this drag is over.
+            recyclerView.removeCallbacks(refreshList)
+            removedHolders.remove(vh)
+            heldHolder = vh
+            overGuide = false
+            guideHelper.showIdle()
+            scaleAnimate(vh.itemView, 1.2, 250L, {})
+            dragCallback?.onDragStart(vh)
+        }
+
+        /** Decides what happens to the held cell once the drag has ended. */
+        private fun finishDrag() {
+            val vh = heldHolder ?: return
+            val droppedOnGuide = overGuide
+            heldHolder = null
+            overGuide = false
+            // A cell detached by a layout or scroll pass ends its drag here as well. That is not
+            // a drop by the user, and the adapter must not change during such a pass.
+            if (!droppedOnGuide || recyclerView.isComputingLayout) return
+            if (hasEnoughItems()) {
+                removeCell(vh)
+            } else {
+                showToast(context, "至少保留一张图片")
+            }
+        }
+
+        private fun removeCell(vh: RecyclerView.ViewHolder) {
+            val deleteIndex = vh.adapterPosition // 获取要删除的索引
+            if (deleteIndex == RecyclerView.NO_POSITION) return
+            removedHolders.add(vh)
+            adapter.removeItem(deleteIndex)
+            onItemRemovedListener?.invoke(deleteIndex) // 通知删除事件
+            // The scale is reset directly because clearView skips its scale-back for deleted cells.
+            vh.itemView.scaleX = 1f
+            vh.itemView.scaleY = 1f
+            guideHelper.resetScale()
+        }
+
+        // itemCount includes the last cell, so 3 entries (two images plus the extra one) allow
+        // deletion, while 2 show the toast instead.
         private fun hasEnoughItems(): Boolean {
             return adapter.itemCount > 2
         }
